The main screen's popup tests check only one path for an incoming chat message: the app sits in the background and gets both a banner and a notification. Nothing checks that a message arriving while the app is in front shows the banner without also posting a notification. Nothing checks that a second message from the same sender leaves one stored sender and one notification rather than piling up duplicates. Both are behaviours the user notices directly. The process-state setup should also be reusable rather than written inline for a single test.

The message test starts MainActivity as user 20005 and reports window focus by hand. It then builds one ActivityManager.RunningAppProcessInfo for the app's own package, sets its importance to IMPORTANCE_CACHED, and hands a singleton list to the shadow ActivityManager's setProcesses. After ChatService.deliver("10005", "你好") it expects a UserInfoPopup banner showing "阿杰" and exactly one HellowPerson row for userId 10005. It then waits for one notification with tag "10005" and id 10005, and clicking the banner starts the chat intent. The whole process setup lives inline in that one test, so the app's foreground or background state is fixed to "cached" for the only message case there is.

That leaves two gaps in what the suite says about incoming messages. First, the notification is justified in the test's own comment by the app being behind another: "the message also raises a notification". The opposite case is never exercised. If the app posted a notification regardless of process importance, every test here would still pass, and the user would get a system notification for a message they are already looking at in the banner. Second, nothing delivers a second message. The stored sender must be exactly one HellowPerson row, and the notification is keyed by the sender's id for both tag and id. Both facts suggest the app is meant to collapse repeated messages from one sender, but no test pins that down.

The cleanest way to cover the foreground case is to make the process importance an input. I move the construction of the RunningAppProcessInfo and the setProcesses call into a small private method, setOwnImportance(int importance), at the bottom of the class. The existing comment about setProcesses replacing the whole list moves with it into the method's javadoc, because that explanation is about the mechanism, not about the first test. The first test then calls it with IMPORTANCE_CACHED and keeps its one-line comment saying why a notification is expected. Its behaviour does not change: the same single cached entry reaches the shadow ActivityManager before the message is delivered.

I considered copying the three lines into each new test instead. Three tests would then carry the same setup, and the explanatory comment would either repeat or be lost in two of them. A helper taking the importance is the smallest thing that lets each test state only the one fact that matters, the state the app is in.

The foreground test starts as 20005 like the first one, reports focus, and sets IMPORTANCE_FOREGROUND before delivering the same "你好" from 10005. It asserts the banner is a showing UserInfoPopup and waits for the name "阿杰" to appear. It also checks the one HellowPerson row. Only then does it assert that the shadow NotificationManager holds zero notifications. The order matters. A negative cannot be waited for, so I anchor the check after the point where, in the background case, the sender has been loaded and stored. By then the app has probably done whatever work it does for the message, and a notification that was going to be posted would most likely be there. This is weaker than a positive wait, but it is the strongest absence check the existing waitFor allows without inventing a timeout.

Under the current code paths the two cases differ like this. With importance 400 (IMPORTANCE_CACHED), delivering "你好" from 10005 should give a banner, one row and notifications.size() == 1 with the text "阿杰给您发送了一条消息". With importance 100 (IMPORTANCE_FOREGROUND), the same delivery should give a banner and one row with notifications.size() == 0. Today only the first line of that comparison is checked.

The repeated-message test sets the app to cached and grabs the shadow NotificationManager up front. It delivers "你好" from 10005 and waits until one notification exists, so the first one is definitely posted. Then it delivers "在吗" from the same sender. I read the banner through getLatestPopupWindow only after the second delivery and require it to be a showing UserInfoPopup with the name filled in. The app might raise a fresh banner or keep the first one showing, and either satisfies that check, so the test does not depend on which of the two it does. It then asserts exactly one notification, still found under tag "10005" and id 10005 with the same content text, and exactly one HellowPerson row for 10005.

The notification assertion relies on Android replacing a notification that has the same tag and id. The shadow probably keys its records the same way, so a second post for 10005 overwrites rather than adds. If the app ever moved to a fresh id per message, the count would reach two and this test would catch it. That is the point of the test. The row check guards the stored sender in the same way: a second message must not insert a second HellowPerson for 10005.

Neither new test clicks the banner. The click-to-chat path is already covered by the first test, and clicking here would only duplicate it. The let-go test and tearDown are untouched. Im.logout() still runs after every test, including the two new ones, so each starts from a logged-out state the way the existing ones do. No new imports are needed. ActivityManager, Collections, ShadowNotificationManager, NotificationManager and the assertions are all imported already.

The comments need to follow. The header block at the top describes "two incoming events" and says the first test marks the process as cached. I rewrite it to describe the cached case, the foreground case, the repeated sender and the hello payload. The class javadoc mentions only "the banner and notification of a message that came in", so I extend it to the foreground banner and the repeated sender. The inline comment about getLatestPopupWindow reading the banner before anything else opens a popup stays in the first test, where it still holds.

One edge case I leave alone is a process list that does not contain the app's own package at all. setProcesses would accept an empty list, but what the app then assumes about its own state is a guess I cannot ground in these tests. Cached and foreground are the two states the user actually experiences, and they are enough to pin the rule down.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity through two incoming events and checks what the user sees and what the
- * server records. The first test marks the app's process as cached before a chat message is
- * delivered, so the message shows a UserInfoPopup banner and also posts a notification; clicking
- * the banner closes it and starts the chat activity. The second test pushes a "hello" payload,
- * which shows a NotifyPopup, and its let-go button closes the popup with no greeting recorded on
- * the server. Every test ends with Im.logout() in tearDown.
+ * Drives MainActivity through incoming events and checks what the user sees and what the
+ * server records. A chat message delivered while the app's process is cached shows a
+ * UserInfoPopup banner and also posts a notification; clicking the banner closes it and starts
+ * the chat activity. The same message delivered while the app is in the foreground shows the
+ * banner only, and a second message from the same sender leaves one stored sender and one
+ * notification. A "hello" payload shows a NotifyPopup, and its let-go button closes the popup
+ * with no greeting recorded on the server. Every test ends with Im.logout() in tearDown.
  */
 package com.tc.tcgirlpro_core2.dialog;
 
@@ -43,8 +44,8 @@
 import static testsupport.AppTestSupport.waitFor;
 
 /**
- * The main screen's popups: the banner and notification of a message that came in, and the popup of a
- * new user nearby let go.
+ * The main screen's popups: the banner and notification of a message that came in, the banner alone
+ * while the app is in front, one notification per sender, and the popup of a new user nearby let go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePopupTest {
@@ -62,11 +63,7 @@
         // raised on a focused window.
         main.onWindowFocusChanged(true);
         // the app is behind another: the message also raises a notification
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // setProcesses replaces the whole process list, so this single cached entry is all the app
-        // can learn about its own state.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         ChatService.deliver("10005", "你好");
         // getLatestPopupWindow returns the popup shown last, so the banner has to be read before
         // anything else opens a popup.
@@ -94,6 +91,48 @@
     }
 
     @Test
+    public void aMessageThatComesInWhileTheAppIsInFrontShowsOnlyTheBanner() throws Exception {
+        MainActivity main = MainActivityTest.start("20005", "2");
+        main.onWindowFocusChanged(true);
+        // the app is the one the user looks at: the banner is enough, no notification is posted
+        setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ChatService.deliver("10005", "你好");
+        PopupWindow banner = shadowOf(app).getLatestPopupWindow();
+        assertTrue(banner instanceof UserInfoPopup && banner.isShowing());
+        TextView name = banner.getContentView().findViewById(R.id.tv_name);
+        waitFor(() -> "阿杰".equals(name.getText().toString()));
+        assertEquals(1, DataSupport.where("userId=?", "10005").find(HellowPerson.class).size());
+
+        // Absence cannot be waited for, so it is checked once the sender is loaded and stored.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderKeepsOneSenderAndOneNotification() throws Exception {
+        MainActivity main = MainActivityTest.start("20005", "2");
+        main.onWindowFocusChanged(true);
+        setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ChatService.deliver("10005", "你好");
+        waitFor(() -> notifications.size() == 1);
+
+        ChatService.deliver("10005", "在吗");
+        // Whether a fresh banner is raised or the first one stays up, the latest one must show
+        // the sender.
+        PopupWindow banner = shadowOf(app).getLatestPopupWindow();
+        assertTrue(banner instanceof UserInfoPopup && banner.isShowing());
+        TextView name = banner.getContentView().findViewById(R.id.tv_name);
+        waitFor(() -> "阿杰".equals(name.getText().toString()));
+
+        // Tag and id are both the sender's id, so the second notification replaces the first.
+        assertEquals(1, notifications.size());
+        assertEquals("阿杰给您发送了一条消息",
+                shadowOf(notifications.getNotification("10005", 10005)).getContentText().toString());
+        assertEquals(1, DataSupport.where("userId=?", "10005").find(HellowPerson.class).size());
+    }
+
+    @Test
     public void aNewUserLetGoIsNotGreeted() throws Exception {
         MainActivity main = MainActivityTest.start("20004", "2");
         main.onWindowFocusChanged(true);
@@ -107,4 +146,14 @@
         // The server must hold no greeting from 20004 to 10002 after let-go.
         assertFalse(PeopleHandlers.greeted("20004", "10002"));
     }
+
+    /**
+     * Makes the app's own process report the given importance. setProcesses replaces the whole
+     * process list, so this single entry is all the app can learn about its own state.
+     */
+    private void setOwnImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
 }
